While a firmware update runs, a caller of FirmwareUpgrader learns only a percentage. The connecting, starting, switching-to-DFU-mode and validating steps go to the log alone, and the transfer speed, average speed and part counts are thrown away. A screen can't tell the user what is happening while no percentage moves, or which part of a multi-part package is being sent. Let callers optionally follow those steps and the full transfer figures, and start or stop following at any time, even during an update. Callers who don't ask for this must notice no difference.

The listener that startUpdate builds knows far more than it passes on. In onProgressChanged it receives the percentage, the current speed, the average speed, the current part and the number of parts, and it calls callback.onProgress(percent) with the first of these only. The comment there says outright that the rest is dropped. In onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode and onFirmwareValidating the only thing that happens is a Log.e line, so whoever started the update hears nothing at those points.

That matters most for a package with two parts. Suppose the library reports percent 40, speed 3.5, average 3.2, part 1 of 2, and later percent 40, speed 3.4, average 3.3, part 2 of 2. Today the callback sees onProgress(40) both times, and nothing in those two calls tells them apart. A progress bar that reaches the end and begins again would look like a failure and a retry. With the change the callback still gets onProgress(40) twice, but an interested party also gets onTransfer with currentPart 1 and partsTotal 2, then with currentPart 2 and partsTotal 2, and can label the bar properly.

The stages are the other gap. When the device is being connected, onDeviceConnecting fires with the address and the caller gets silence, which a user can't distinguish from a hang. Under the new lines the same event logs exactly as before and then hands the address and Stage.CONNECTING to the detail listener. Starting, enabling DFU mode and validating work the same way, each with its own Stage value. I keep the enum to these four because they are steps with no percentage of their own, and those are what a screen needs a label for.

The obvious place for this would be UpgradeManager.UpgradeCallback, since that is what startUpdate already takes. I don't want to touch it: it belongs to UpgradeManager, and a new abstract method there would probably break every implementation of it. Stretching onProgress to carry stages through special numbers would be worse, because existing receivers would draw them as percentages. A separate nested interface, DetailListener, leaves the callback's contract alone and makes the extra information something one asks for.

I also considered a further parameter on startUpdate. The manager calls startUpdate(address, path, currentCallback) on the shared instance it gets from getInstance, so a screen interested in details is probably not the code that starts the run. A setter on that same shared instance lets the screen attach without the manager having to carry another argument through. The existing calls to setContext, startUpdate and stopUpdate keep compiling and keep their meaning.

A setter raises the question of when it takes effect. The callback is captured when the run starts, but I read the detail listener at each event instead. A screen can be opened halfway through an update, or closed before it ends, and it should be able to join or leave at that point. A listener set during a run gets the next event onwards; it doesn't get a replay of the stage already passed, and I accept that, since the next stage or progress event brings it up to date.

Because the instance is static and lives as long as the process, a listener left set would keep its screen reachable. The setter therefore accepts null, and its comment says to clear it when the observer goes away. Null is also the initial value, so a program that never calls the setter goes through one null check per forwarded event and otherwise behaves as now. Both places that use the field copy it to a local first, so clearing it between the check and the call can't cause a null dereference.

In onProgressChanged the callback is served first and the detail listener second. That keeps the existing notification where it was and means an exception thrown by a detail listener can't cost the callback that percentage. The figures go through unconverted; any unit formatting or combined percentage across parts is for the display to decide. DetailListener carries no success or failure method, so there is still a single place where the outcome of a run arrives.

Two comments become untrue and need mending. The class header says that everything other than completion, errors and progress is only logged, which no longer holds for the four stages or the transfer figures. The comment above callback.onProgress says that speed and part counts are dropped, which now holds for the callback only.

A test should capture the registered DfuProgressListener and drive it directly. With no detail listener, a progress event of 40 must yield exactly one onProgress(40) and nothing more. With one set, each of the four events must give its matching Stage and address, and a progress event must give onProgress followed by onTransfer with all five figures in order. Setting the listener after startUpdate, then clearing it, should show that only the events in between arrive. Whether a second CONNECTING follows the switch to DFU mode probably depends on the device, so no test should insist on a single one.

@@ -4,7 +4,8 @@
  * registers listeners and starts or stops the service. startUpdate replaces the progress listener
  * with a fresh one bound to the new callback, registers it, then starts the update. stopUpdate
  * hands that same listener to DfuServiceManager.stop and drops it. Only completion, errors and
- * progress reach the callback; the other events are only logged.
+ * progress reach the callback. A DetailListener, if one is set, is also told the stages of a run
+ * and the full transfer figures; the remaining events are only logged.
  */
 package drarebex.blelib.upgrade.dfu;
 
@@ -18,6 +19,33 @@
 
 public class FirmwareUpgrader {
     /**
+     * The steps of a run that have no percentage of their own.
+     */
+    public enum Stage {
+        CONNECTING,
+        STARTING,
+        ENABLING_DFU_MODE,
+        VALIDATING
+    }
+    /**
+     * Optional closer view of a run, next to the UpgradeCallback. It is not told the outcome; that
+     * goes to the callback alone.
+     */
+    public interface DetailListener {
+        /**
+         * A stage can be reported more than once in a run, for example when the device reconnects.
+         */
+        void onStage(String deviceAddress, Stage stage);
+        /**
+         * Follows every onProgress of the callback, with the figures as the DFU library gives them.
+         */
+        void onTransfer(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal);
+    }
+    /**
+     * Null while nobody wants details. Read at each event, not captured when a run starts.
+     */
+    private DetailListener detailListener = null;
+    /**
      * Null until setContext is called; every DFU call below passes it on.
      */
     private Context context;
@@ -28,6 +56,19 @@
     }
     public void setContext(Context context) {
         this.context = context;
+    }
+    /**
+     * Takes effect from the next event on, also during a run. Pass null to stop listening; this
+     * instance is never released, so an observer that goes away should do that.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+    private void notifyStage(String deviceAddress, Stage stage) {
+        DetailListener listener = detailListener;
+        if (listener != null) {
+            listener.onStage(deviceAddress, stage);
+        }
     }
     /**
      * Each call unregisters the listener of the call before it and builds a new one. stopUpdate
@@ -48,6 +89,7 @@
             @Override
             public void onDeviceConnecting(String deviceAddress) {
                 Log.e("SBleUpgradeDfu", "onDeviceConnecting: " + deviceAddress);
+                notifyStage(deviceAddress, Stage.CONNECTING);
             }
 
             @Override
@@ -79,11 +121,13 @@
             @Override
             public void onDfuProcessStarting(String deviceAddress) {
                 Log.e("SBleUpgradeDfu", "onDfuProcessStarting: " + deviceAddress);
+                notifyStage(deviceAddress, Stage.STARTING);
             }
 
             @Override
             public void onEnablingDfuMode(String deviceAddress) {
                 Log.e("SBleUpgradeDfu", "onEnablingDfuMode: " + deviceAddress);
+                notifyStage(deviceAddress, Stage.ENABLING_DFU_MODE);
             }
 
             @Override
@@ -96,14 +140,19 @@
             @Override
             public void onFirmwareValidating(String deviceAddress) {
                 Log.e("SBleUpgradeDfu", "onFirmwareValidating: " + deviceAddress);
+                notifyStage(deviceAddress, Stage.VALIDATING);
             }
 
             @Override
             public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
                 Log.e("SBleUpgradeDfu", "onProgressChanged: " + deviceAddress + ",percent: " + percent);
-                // Only the percentage is forwarded; speed, average speed and part counts are
-                // dropped.
+                // The callback gets only the percentage; speed, average speed and part counts go
+                // to the detail listener, if there is one.
                 callback.onProgress(percent);
+                DetailListener listener = detailListener;
+                if (listener != null) {
+                    listener.onTransfer(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
+                }
             }
         };
         // Registered before the start, so the earliest events of this run are delivered.
